The plain and NEW forms of this coefficient are meant to differ only in two things: the residual costs above the cap, and the minimum applied to the ratio. Today each form spells out the whole calculation for itself. The stock difference is written in several places, not always in the same order, so a correction to one form can silently miss the other. Make the two forms rest on one statement of the shared rules. Public methods and results must stay as they are, apart from last-digit floating-point rounding in the NEW form when amounts are fractional.

The class computes one coefficient in two forms, and the rules common to both exist twice. The NEW denominator rebuilds CV_COSTR_EURO, the CE_SERVIZI amount and the CE_SPS_DIP amount, then writes the same four floored terms as the plain denominator before adding its own fifth one. The two numerator methods hold the same expression, and the two getFC methods hold the same three-way choice. Nothing ties the copies together, so the claim that the forms differ only in the cap and the minimum has to be checked by eye.

The stock difference is the worst case. It appears in both numerators, again inside the greater-than test of each getFC method, and once more in the NEW denominator as rimanenze_finali_costr_euro less esistenze_iniziali_costr_euro. That is five statements of one quantity. They agree arithmetically, but the NEW test and the NEW denominator add the parts of the initial stocks in a different order from the numerators. A maintainer who changes how F03801 reduces F00602 has to find all five.

I start with that quantity. One private method, getVariazioneRimanenze_VG40U, returns final stocks less initial stocks with the sign intact. The numerators floor it at 0, while the value of production uses it unfloored. This distinction matters: if the shared method floored the result, falling stocks would stop lowering the value of production, the cap would rise, and less residual cost would reach the denominator.

Next comes the choice between 1, 0 and the ratio. The present test recomputes the unfloored difference from the fields, although the floored numerator is already in hand. On that branch the numerator is not 0, and since it is floored at 0 it must be positive, so it equals the unfloored value. Comparing numeratoreFC directly with denomFC therefore asks the same question, and it guarantees that the amount tested is also the amount divided.

The NEW form raises only the ratio to fc. It would be tempting to let getFC_NEW_VG40U take the plain coefficient and apply the minimum afterwards, but that is wrong: a 0 reached because the numerator exceeds the denominator must stay 0, and a 1 must ignore fc as well. By the time only a number comes back, an outright 0 cannot be told apart from a ratio that happens to be 0. So the minimum has to go into the shared choice, which is why calcolaFC_VG40U takes it as a third argument.

The plain form passes 0 as that minimum. This is harmless, because the ratio is only reached when the numerator is not above the denominator, so one minus the quotient cannot fall below 0. Passing 0 expresses that the plain form has no raising of its own, without a second copy of the decision or a flag to switch the behaviour.

For the denominators, the simplest true statement is that the NEW one is the plain one plus the excess of residual costs over the cap. I make getdenomFC_NEW_VG40U call getdenomFC_VG40U and add that excess. The present NEW sum is evaluated from left to right with the excess last, so adding it to the finished plain sum performs the same additions in the same order. The CE_SERVIZI and CE_SPS_DIP objects are still built before RICAVI, from the same map and with the same abbattimentoApprendisti argument.

I considered a separate private method for the common costs, called by both public denominators. It would only wrap the plain denominator under another name, so I prefer the direct call. The consequence is that a subclass overriding getdenomFC_VG40U would now influence the NEW form too. The constructor-and-init shape suggests that these classes are used directly, so probably no such subclass exists, but that is worth a quick search.

Since the plain denominator becomes the only place where these costs are stated, it should be easy to read. I give the floored services amount its own name, serviziNetti, and lay the four terms out one under the other. The floors remain exactly where they are: CV_COSTR_EURO may still be negative and is absorbed only together with serviziNetti, while the other three differences are floored individually and never offset each other.

A simple case shows the choice. With a numerator of 30 and a denominator of 120, both the present and the new lines give 1 - 0.25 = 0.75 in the plain form. In the NEW form with the same two amounts and fc at 0.8, the ratio 0.75 is raised to 0.8 before and after. With a numerator of 121 against 120 both forms return 0, and fc does not lift it. With 120 against 120 the test is not met, the ratio is 0, and the NEW form returns fc.

The cap can be followed with the amounts already used in the comment: ricavi 1000, aggi 0, final stocks 200 and initial stocks 150 give a value of production of 1050. With ind_max at 10 the cap is 105, so residual costs of 130 contribute 25. If the plain denominator is 120, the NEW one is 145 under the present lines and under the new ones alike.

There is one numerical difference to admit. Take F00602 less F03801 as 0.3, D09501 as 0.2 and D09701 as 0.1. The numerator order gives 0.6 for the initial stocks, whereas the order in the NEW test and the NEW value of production gives 0.6000000000000001. The new lines use the numerator order throughout. Whole amounts of ordinary size are unaffected. With fractional amounts the NEW denominator may move in its last digit, and an exact tie between numerator and denominator may fall on the other side, which there means 0 or fc. One consistent amount is the better basis for that decision.

I leave one oddity alone. If the value of production is negative, the cap is negative too, so more than the residual costs enters the denominator. With ricavi 100, aggi 0, no final stocks and initial stocks of 150, ind_max 10 gives a cap of -5, and residual costs of 0 still contribute 5. That holds before and after. Whether the cap should stop at 0 is a question about the rule itself, and changing it would alter results under cover of a restructuring.

Tests should pin the three outcomes for both forms, including the tie and a numerator just above the denominator, with fc above 0 so that a wrongly raised 0 is caught. They should check that a numerator or denominator of 0 gives 1 even when fc is larger than 1. For the denominators, the useful check is that the NEW value equals the plain value when residual costs are under a positive cap, and exceeds it by exactly the excess otherwise. A case with falling stocks should confirm that the numerator is 0 while the cap still goes down.

@@ -4,7 +4,9 @@
  * cap. All fields are loaded once by init from the constructor's map, while each denominator call
  * builds CE_SERVIZI, CE_SPS_DIP and, for the NEW form, RICAVI from the posizione argument. Each
  * getFC method computes the denominator, then the numerator, and picks 1, 0 or the ratio, so
- * getFC_VG40U returns a value from 0 to 1.
+ * getFC_VG40U returns a value from 0 to 1. What the two forms have in common is written once: the
+ * stock difference and the choice of the coefficient in private methods, the cost terms in the
+ * plain denominator, which the NEW denominator starts from.
  */
 package zallavo.IDTE.studi2017.motore.common.calcolo.elementicontabili;
 
@@ -107,45 +109,73 @@
 
 		double numeratoreFC = getnumFC_VG40U();
 		
-		// The denominator is a sum of floored terms, so it is never negative; a 0 numerator or
-		// denominator yields 1.
-		if (numeratoreFC == 0 || denomFC == 0) {
-			numFC = 1;
-		} else {
-			// This is the numerator before flooring, and it is positive on this path, so the test
-			// is numerator greater than denominator and the result is 0 instead of a negative
-			// ratio. Example: numerator 30 and denominator 120 give 1 - 0.25 = 0.75.
-			if (F00702 + D09601 + D09801 - (MAX(F00602 - F03801,0) + D09501 + D09701) > denomFC) {
-				numFC = 0;
-			}
-			else {
-				numFC =  1 - numeratoreFC / denomFC;
-			}
-		}
+		// The plain form has no minimum of its own: the ratio is never below 0, so 0 raises nothing.
+		numFC = calcolaFC_VG40U(numeratoreFC, denomFC, 0d);
 		return numFC;
 	}
 
     public double getdenomFC_VG40U(Hashtable posizione, boolean abbattimentoApprendisti) throws Exception {
 
-        // The subtracted MAX is not floored together with the rest, so CV_COSTR_EURO can be
-        // negative; the outer MAX in denomFC absorbs it only together with the services term.
-        double CV_COSTR_EURO = MAX(MAX(F01201 + F01401 - F03601,0) - D09501 -
-                D09701,0) - MAX(F01301 - D09801 - D09601,0);
-
-
-                CE_SERVIZI ceServizi = new CE_SERVIZI(posizione);
-                double CE_SERVIZI_EURO = ceServizi.getCE_SERVIZI_EURO();
-
-        CE_SPS_DIP ceSpsEuro = new CE_SPS_DIP(posizione, true);
+		// The subtracted MAX is not floored together with the rest, so CV_COSTR_EURO can be
+		// negative; the outer MAX in denomFC absorbs it only together with serviziNetti.
+		double CV_COSTR_EURO = MAX(MAX(F01201 + F01401 - F03601,0) - D09501 -
+		D09701,0) - MAX(F01301 - D09801 - D09601,0);
+
+		CE_SERVIZI ceServizi = new CE_SERVIZI(posizione);
+		double CE_SERVIZI_EURO = ceServizi.getCE_SERVIZI_EURO();
+		double serviziNetti = MAX(F01501+CE_SERVIZI_EURO+F01701+F02002+F02202+F02203- D09401, 0d);
+
+		CE_SPS_DIP ceSpsEuro = new CE_SPS_DIP(posizione, true);
 		// abbattimentoApprendisti and the true flag passed to CE_SPS_DIP affect only this term.
 		double CE_SPS_DIP_EURO = MAX(ceSpsEuro.getCE_SPS_DIP_EURO(abbattimentoApprendisti),0d);
-		
-		        double denomFC = MAX(CV_COSTR_EURO+MAX(F01501+CE_SERVIZI_EURO+F01701+F02002+F02202+F02203- D09401, 0d), 0d)+MAX(F01801-F01802, 0d)+MAX(CE_SPS_DIP_EURO - D09201,0d)+MAX((F02501 - D09301) , 0d); 
+
+		// Each term has its own floor, so a negative difference never offsets another term. The
+		// NEW form starts from this same sum.
+		double denomFC = MAX(CV_COSTR_EURO+serviziNetti, 0d)
+				+ MAX(F01801-F01802, 0d)
+				+ MAX(CE_SPS_DIP_EURO - D09201,0d)
+				+ MAX((F02501 - D09301) , 0d);
         return denomFC;
     }
 
+	/**
+	 * Final less initial stocks, before any flooring, so it is negative when stocks have fallen.
+	 * The numerators floor it at 0; the value of production of the NEW form takes it with its sign.
+	 */
+	private double getVariazioneRimanenze_VG40U() throws Exception {
+		double rimanenzeFinali = F00702 + D09601 + D09801;
+		// F03801 can cancel F00602 but never lowers the other two amounts.
+		double esistenzeIniziali = MAX(F00602 - F03801,0) + D09501 + D09701;
+
+		return rimanenzeFinali - esistenzeIniziali;
+	}
+
+	/**
+	 * Chooses the coefficient for both forms. Numerator and denominator are already floored, so
+	 * neither is negative. Only the ratio is raised to minimo; the 1 and 0 outcomes ignore it.
+	 */
+	private double calcolaFC_VG40U(double numeratoreFC, double denomFC, double minimo) {
+		// Nothing to compare: a 0 numerator or denominator yields 1.
+		if (numeratoreFC == 0 || denomFC == 0) {
+			return 1;
+		}
+
+		// 0 instead of a negative ratio.
+		if (numeratoreFC > denomFC) {
+			return 0;
+		}
+
+		// Example: numerator 30 and denominator 120 give 1 - 0.25 = 0.75; a minimo of 0.8 would
+		// raise it to 0.8.
+		double rapporto = 1 - numeratoreFC / denomFC;
+		if (rapporto < minimo) {
+			rapporto = minimo;
+		}
+		return rapporto;
+	}
+
 	public double getnumFC_VG40U() throws Exception {
-		double numF = MAX(F00702 + D09601 + D09801 - (MAX(F00602 - F03801,0) + D09501 + D09701),0);
+		double numF = MAX(getVariazioneRimanenze_VG40U(),0);
 		return numF;		
 	}
 
@@ -160,21 +190,8 @@
 
 		double numeratoreFC = getnumFC_NEW_VG40U();
 						
-		if (numeratoreFC == 0 || denomFC == 0) {
-			fcNew = 1;
-						
-		} else {
-			if (F00702 + D09601 + D09801 - (D09501 + D09701 +  MAX(F00602 - F03801,0)) > denomFC) {
-				fcNew = 0;
-			}
-			else {
-				fcNew =  1 - numeratoreFC / denomFC;
-								
-				if (fcNew < fc) {
-					fcNew = fc;
-				}
-			}
-		}
+		// fc is passed in rather than applied to the result, because an outright 0 must stay 0.
+		fcNew = calcolaFC_VG40U(numeratoreFC, denomFC, fc);
 				
 	    return fcNew;
 	}
@@ -182,14 +199,8 @@
 
     public double getdenomFC_NEW_VG40U(Hashtable posizione, double ind_max, boolean abbattimentoApprendisti) throws Exception {
 
-		double CV_COSTR_EURO = MAX(MAX(F01201 + F01401 - F03601,0) - D09501 -
-		D09701,0) - MAX(F01301 - D09801 - D09601,0);
-					
-		CE_SERVIZI ceServizi = new CE_SERVIZI(posizione);
-		double CE_SERVIZI_EURO = ceServizi.getCE_SERVIZI_EURO();
-		
-		CE_SPS_DIP ceSpsEuro = new CE_SPS_DIP(posizione, true);
-		double CE_SPS_DIP_EURO = MAX(ceSpsEuro.getCE_SPS_DIP_EURO(abbattimentoApprendisti),0d);
+		// Every cost term of the plain form counts here too; only the excess over the cap is new.
+		double denomBase = getdenomFC_VG40U(posizione, abbattimentoApprendisti);
 					
 		// Each difference is floored at 0, so an excess on one side never offsets the other.
 		double oneriDiversiDiGestione = MAX(F02201 - F02202 - F02203,0);
@@ -203,12 +214,8 @@
 		
 		double aggi = formuleRicavi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
 		
-		double esistenze_iniziali_costr_euro = D09501 + D09701 + MAX(F00602 -
-		F03801,0); 
-					
-		double rimanenze_finali_costr_euro = D09601 + D09801 + F00702;
-					
-		double valoreDellaProduzione = ricavi + aggi + (rimanenze_finali_costr_euro - esistenze_iniziali_costr_euro);
+		// The stock difference is not floored here: falling stocks lower the value of production.
+		double valoreDellaProduzione = ricavi + aggi + getVariazioneRimanenze_VG40U();
 		// Example: ricavi 1000, aggi 0, rimanenze 200 and esistenze 150 give 1050; with ind_max 10
 		// the cap is 105, so residual costs of 130 add 25 to the denominator.
 		double costi_Max = valoreDellaProduzione*ind_max/100;
@@ -216,7 +223,7 @@
 	
 		// The residual-minus-cap term is floored at 0, so only the excess over the cap is
 		// added to the denominator.
-		double Denom_FC_NEW = MAX(CV_COSTR_EURO+MAX(F01501+CE_SERVIZI_EURO+F01701+F02002+F02202+F02203- D09401, 0d), 0d)+MAX(F01801-F01802, 0d)+MAX(CE_SPS_DIP_EURO - D09201,0d)+MAX((F02501 - D09301) , 0d)+MAX(CostiResidualiDiGestione-costi_Max, 0d); 
+		double Denom_FC_NEW = denomBase + MAX(CostiResidualiDiGestione-costi_Max, 0d);
 				
 		return Denom_FC_NEW;
 	}
@@ -225,7 +232,7 @@
 	 * Identical formula to getnumFC_VG40U.
 	 */
 	public double getnumFC_NEW_VG40U() throws Exception {
-		double numF = MAX(F00702 + D09601 + D09801 - (MAX(F00602 - F03801,0) + D09501 + D09701),0);
+		double numF = MAX(getVariazioneRimanenze_VG40U(),0);
 		return numF;		
 	}
 }
